On the profile image step of sign-up, scrolling the presets to the very end leaves the last row touching the top edge of the confirm button, with no space between them. The row looks jammed against the button and is easy to mis-tap. The last row should come to rest with the same 26dp gap that the button already declares above itself. The button's size and position must stay as they are.

The confirm button is aligned to the bottom centre, with 84dp of padding below it, a height of 48dp and 26dp of padding above it. Measured from the bottom of the container, the button itself therefore covers the band from 84dp to 132dp, and the 26dp above that is meant to be clear space. The grid sits under this overlay, as its comment says, and gets `PaddingValues(bottom = 132.dp)`. That number is 84 plus 48, so it leaves out the 26dp. Because the button is an overlay, its own top padding cannot push the grid up. The gap exists only if the grid's bottom padding includes it.

With enough presets to scroll, the end of the last row now stops 132dp above the bottom, which is exactly the button's top edge, so the gap is 0dp. With the top padding counted, the grid gets 26 + 48 + 84 = 158dp, and the row stops 26dp above the button. This assumes that `ProfileImagePresetGrid` applies the value as content padding inside its scroll area. The existing comment about the last row scrolling above the button says as much, but it is worth confirming on a device.

Replacing 132 with 158 would be enough for today's layout, but it would keep the cause: the grid's padding is a hand-made sum of numbers written somewhere else. If the button grew to 56dp, its top edge would move to 140dp, and a literal 132dp would leave 8dp of the last row hidden. I prefer to name the three button measurements once, derive the grid's padding from them, and use the same names in the button's modifier. With a 56dp button, the derived padding becomes 166dp and the gap is still 26dp. Placing the button below the grid instead of over it would also give a gap, but presets would no longer scroll behind the button, and that is a bigger visual change than this problem calls for.

The button keeps its values of 26dp, 84dp and 48dp, so it does not move. What changes is how far the grid can scroll. A short list that only just fits today may start to scroll: in a 600dp tall grid, 460dp of rows plus 132dp makes 592dp and fits, while 460dp plus 158dp makes 618dp and scrolls by 18dp. That is correct, because unscrolled those rows end only 8dp above the button. Lists that are shorter still look the same. The comment that explains 132dp has to change too, since its arithmetic no longer holds.

A Compose UI test should use enough presets to overflow, scroll to the last one, and check that its bottom edge is at least 26dp above the top of the confirm button. A second check that the button's height is still 48dp would guard the part that must not change.

@@ -52,6 +52,16 @@
 import app.signup2.PresetSelected
 import app.signup2.ProfileImageSelection
 import app.home4.TutorialsCallbacks
+
+// Vertical measurements of the confirm button. The button is overlaid on the preset grid, so the
+// grid's bottom padding is derived from the same values that place the button.
+private val ConfirmButtonTopPadding = 26.dp
+private val ConfirmButtonHeight = 48.dp
+private val ConfirmButtonBottomPadding = 84.dp
+
+// Everything the overlaid button takes up at the bottom, including the gap above it.
+private val ConfirmButtonAreaHeight =
+    ConfirmButtonTopPadding + ConfirmButtonHeight + ConfirmButtonBottomPadding
 
 /**
  * Preset interactions go to onAction through ProfileImagePresetGrid. The back arrow calls
@@ -108,16 +118,16 @@
                 selectedAvatarName = ""
                 selectedAvatarUrl = ""
             }
-            // The 132dp bottom padding equals the button's 84dp bottom padding plus its 48dp
-            // height. This lets the last row of presets scroll above the overlaid button instead
-            // of staying hidden under it.
+            // The bottom padding covers the button's height and the padding both below and above
+            // it. This lets the last row of presets scroll clear of the overlaid button and come
+            // to rest with the button's top padding as a gap, instead of touching its edge.
             ProfileImagePresetGrid(
                 presets,
                 selectedAvatarName,
                 selectedAvatarUrl,
                 onAction,
                 Modifier.fillMaxSize(),
-                PaddingValues(bottom = 132.dp),
+                PaddingValues(bottom = ConfirmButtonAreaHeight),
                 backgroundColorOf(character),
             )
         }
@@ -128,8 +138,8 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
-                .padding(top = 26.dp, bottom = 84.dp)
-                .height(48.dp),
+                .padding(top = ConfirmButtonTopPadding, bottom = ConfirmButtonBottomPadding)
+                .height(ConfirmButtonHeight),
             enabled = profileImageSelection !is NotSelected,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(
